Data pushes already carry an imageUrl, and onMessageReceived reads it. It goes no further than a log line. When the app is in the background, every data push becomes a plain text tray notification, even when the payload names an image. There is already a helper that can show an image notification, but nothing calls it.

Data pushes with a usable web image address should appear in the tray with that image. The address should also reach the opened screen and in-app listeners. Payloads with no image, or a bad one, should behave exactly as they do today.

Today onMessageReceived takes title, message, imageUrl and timestamp out of the data map and hands all four to handleDataMessage. There imageUrl is logged and then dropped. In the foreground branch the local "pushNotification" broadcast carries only title and message. In the background branch the resultIntent for SplashActivity carries only title and message, and the tray notification is always built through the text-only showNotificationMessage. The code says so itself: the comment in that branch states that imageUrl and timestamp are not forwarded.

The file also holds showNotificationMessageWithBigImage. It sets the same NEW_TASK and CLEAR_TASK flags and passes imageUrl to the five-argument NotificationUtils.showNotificationMessage. No path reaches it. The means to show an image is there, but the payload never gets to it. That gap is what I want to close. The server side already has a key for the image, so honouring it is the natural next step.

I could route every non-null imageUrl into the big-image helper. But the data map gives back null for a missing key. A sender might also put an empty string, whitespace, or something that is not a web address under imageUrl. Sending any of those to the image loader would at best waste a request. At worst, depending on how NotificationUtils handles a failed load, it could cost the notification itself, and I would rather not rely on that code tolerating junk. So I want one small check that says whether the value can back an image notification. Every place that uses the image should go through that check.

The check is a private static helper. It returns false for null or empty input, which TextUtils.isEmpty covers. It returns false for input that is blank once trimmed. Otherwise it accepts the trimmed string only when it starts with http:// or https://, and it tests that with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Both ignore case, so a scheme written in capitals still passes. Both come from the Android framework the file already builds against, so the only new imports are android.text.TextUtils and android.webkit.URLUtil. The helper checks only the scheme. It does not try to decide whether the rest of the address is reachable, because that is the loader's business.

I considered putting the check inside showNotificationMessageWithBigImage and falling back to the text-only helper from there. I decided against it. The decision also controls whether imageUrl goes onto the intent and the broadcast, and those happen in handleDataMessage before either helper is called. Keeping the decision in handleDataMessage puts the whole policy in one readable branch. The two tray helpers stay as thin as they are now. The big-image helper keeps its signature and body, and only its comment changes to say that the data path now calls it with an address that has already been checked.

In the background branch, the resultIntent still gets title and message first. When the image check passes, the trimmed address also goes on as an "imageUrl" extra, and the notification goes through showNotificationMessageWithBigImage with that same trimmed value. Otherwise the branch calls showNotificationMessage exactly as it does now. The time stamp stays the empty string in both calls and is still not forwarded as an extra. I am keeping that scope on purpose, because I do not know how NotificationUtils parses a time stamp, and a loose string from the payload could break it. The comment in that branch currently says imageUrl is not forwarded, so I have to correct it to describe the new split.

In the foreground branch I add the same trimmed "imageUrl" extra to the "pushNotification" broadcast, and only when the check passes. Receivers that read only title and message see no difference. Receivers that want the image can read the extra, and when it is absent getStringExtra gives them null, as for any missing key. The sound still plays afterwards, as before. handleNotification, the path for notification payloads, stays as it is. It has no image field to read, and its broadcast keeps just title and message.

Trimming matters in two places. A value with a stray leading space would fail the scheme test if I did not trim before testing. A value that passes the test should be stored and loaded without the surrounding whitespace. So I trim once in the helper for the test, and call trim again at each use site. That is cheap, and it keeps the helper a pure yes-or-no function.

Take a background data push with title "Lunch", message "Ready" and an imageUrl that begins with https:// and then names a path. Today that yields resultIntent extras title and message, and a call to showNotificationMessage(context, "Lunch", "Ready", "", resultIntent), so the user gets text only. With the new lines the same push yields extras title, message and imageUrl. The call becomes showNotificationMessageWithBigImage(context, "Lunch", "Ready", "", resultIntent, address), and the user gets the expanded image notification.

Now take a background push with the same title and message and imageUrl set to the empty string, or missing so that the map gives back null. The helper returns false in both cases. The extras are title and message only, and the call is the same text-only showNotificationMessage as before, so nothing a user or receiver sees changes. The same holds for a value like "   " or for a value whose scheme is something other than http or https.

The notification payload path in onMessageReceived is unaffected. So is the try/catch around the data path, which still logs any exception with the same "Exception: " prefix. The comment above the data extraction says a missing key's null is passed on as is, and that stays true. I add one sentence there saying imageUrl is checked further down, so nobody reading that spot assumes it is used blindly. The header comment at the top of the class describes the foreground broadcast and the background tray notification, so it needs the image behaviour added. The javadoc on handleDataMessage gets the same treatment, and so does the comment on the big-image helper.

The existing Robolectric test builds the service and calls onMessageReceived. That call keeps compiling, because no signature changes. TextUtils and URLUtil both run under Robolectric. A test should pin down four things. With the app reported in the foreground, a data push with an https imageUrl produces a "pushNotification" broadcast whose imageUrl extra equals the trimmed address. The same push with an empty or non-web imageUrl produces a broadcast with no imageUrl extra. In the background, an https imageUrl leads to a posted notification with the image style. A missing imageUrl leads to the plain text notification, as today.

A few edge cases remain. A value of exactly "http://" passes the scheme test, because URLUtil only checks the prefix. What happens to it then depends on the image loading in NotificationUtils, which I would still have to check. Mixed-case schemes pass, which is what a server that upper-cases the scheme would expect. A data push carrying both a notification payload and an image still goes through both paths, as the header describes. Only the data path gains the image.

@@ -3,14 +3,18 @@
  * is in the foreground. onMessageReceived passes a notification payload to handleNotification, and
  * a data payload's title, message, imageUrl and timestamp entries to handleDataMessage. A message
  * carrying both goes through both paths. In the foreground either path sends a local
- * "pushNotification" broadcast with title and message and plays a sound. In the background only
- * the data path acts: it posts a tray notification that opens SplashActivity.
+ * "pushNotification" broadcast with title and message and plays a sound; the data path also adds
+ * imageUrl when the payload carries a usable http or https address. In the background only the
+ * data path acts: it posts a tray notification that opens SplashActivity, shown with the image
+ * expanded when such an address is present and as text only otherwise.
  */
 package com.ixlero.mealminion.Notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +65,8 @@
 
             try {
                 // A missing key yields null for that string, and the null is passed on as is.
+                // imageUrl is checked further down: only a non-blank http or https address is
+                // used, anything else leaves the push as text only.
                 String title = remoteMessage.getData().get("title");
                 String message = remoteMessage.getData().get("message");
                 String imageUrl = remoteMessage.getData().get("imageUrl");
@@ -103,7 +109,11 @@
     }
 
     /**
-     * Handling a data payload: broadcast in foreground, show a notification in background
+     * Handling a data payload: broadcast in foreground, show a notification in background.
+     * When imageUrl is a usable http or https address, its trimmed value is added as the
+     * "imageUrl" extra of the foreground broadcast and of the intent that opens SplashActivity,
+     * and the background notification is shown with the image; otherwise both behave as a
+     * text-only push.
      */
     private void handleDataMessage(String title, String message,String isBackground,String imageUrl, String timestamp) {
 
@@ -119,6 +129,9 @@
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("title", title);
                 pushNotification.putExtra("message", message);
+                if (hasUsableImageUrl(imageUrl)) {
+                    pushNotification.putExtra("imageUrl", imageUrl.trim());
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                 notificationUtils.playNotificationSound();
@@ -126,15 +139,22 @@
                 // app is in background, show the notification in notification tray
                 if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     // Tapping the notification opens SplashActivity with title and message as
-                    // extras; imageUrl and timestamp are not forwarded, and the time stamp is
-                    // passed as empty.
+                    // extras, plus imageUrl when it is a usable address; timestamp is not
+                    // forwarded, and the time stamp is passed as empty.
                     Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                     resultIntent.putExtra("title", title);
                     resultIntent.putExtra("message", message);
 
                     // The notification is built with the context from BaseClass rather than with
-                    // this service.
-                    showNotificationMessage(BaseClass.getContext(), title, message, "", resultIntent);
+                    // this service. A usable image address selects the big-image notification;
+                    // anything else keeps the text-only one.
+                    if (hasUsableImageUrl(imageUrl)) {
+                        String image = imageUrl.trim();
+                        resultIntent.putExtra("imageUrl", image);
+                        showNotificationMessageWithBigImage(BaseClass.getContext(), title, message, "", resultIntent, image);
+                    } else {
+                        showNotificationMessage(BaseClass.getContext(), title, message, "", resultIntent);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -157,10 +177,28 @@
      * Showing notification with text and image
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // Works like the text-only variant but also hands imageUrl to NotificationUtils.
+        // Works like the text-only variant but also hands imageUrl to NotificationUtils. The data
+        // path calls it only with an address that hasUsableImageUrl accepted, already trimmed.
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Decides whether a data payload's imageUrl can back a big-image notification: it must be
+     * non-blank and, once surrounding whitespace is trimmed, start with http:// or https://
+     * (case is ignored). Only the scheme is checked. A null, empty or blank value, or any other
+     * scheme, yields false so the caller keeps to the text-only notification.
+     */
+    private static boolean hasUsableImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return URLUtil.isHttpUrl(trimmed) || URLUtil.isHttpsUrl(trimmed);
+    }
+
 }
